The group-play card on the product detail header is hard to follow in the code. Whether a play record exists is kept as a number that only ever means yes or no. The response handler fetches the same first record from the list again for every value it copies, and the join-rule label comes from a chain of string comparisons. Please make this part say plainly what it means, so the next change to the card is easier to get right. Nothing on screen may change: same labels, same counts, same visibility, same refresh behaviour.

The header decides between the play card and its stand-in view by looking at play_num, an int that only ever holds 0 or 1. The name suggests a count of plays, but a response with five records stores 1, just as a response with one record does. The comment on the field has to explain that, which is a sign the type is wrong. The value answers a yes-or-no question, and every place that reads or writes it has to translate between the number and that question.

The response handler has a related awkwardness. It calls data.get(0) once for each value it copies, including once per comparison of JoinAsk. That makes the block noisy, and it hides the one fact that matters: everything shown on the card comes from a single record, the first. A reader has to check each index to be sure none of them differs. Naming that record once states it directly.

I make the flag a boolean called has_play, in the same underscore style as the neighbouring play fields. Its default of false matches the int default of 0, so a header bound before any play response still hides the card and shows view_1. The field is private, so no other class can depend on its type or name. The two comments that describe the old number, on the field and on the handler, need to describe the boolean instead.

With a boolean in hand, the header no longer needs two branches that each set both views in a different order. One statement per view, each choosing between VISIBLE and GONE, shows that the two are always opposites. The order of the two calls has no bearing on the outcome, since each touches only its own view. The comment above the check stays correct, because the rebind after a successful response is untouched.

For the label, a switch on the string suits a fixed set of codes with a fallback better than repeated equals calls. The JoinAsk getter is compared with string literals today, so I take it to return a String. Null handling is the point to be careful about: calling equals on a null JoinAsk throws a NullPointerException now, and switching on a null string throws the same exception. I set the flag and copy the id, image, time and title before the switch, as happens today, so even that failure leaves the same fields assigned.

Two inputs show the equivalence. Take a first record with JoinAsk "2", enroll 3 and number 5. Today play_num becomes 1, the label is 兄弟局 and the count text is "3/5"; the header then shows ll_detail_play and hides view_1. Afterwards has_play is true, the switch gives the same label, the count is still "3/5", and both visibilities come out the same. For an empty list, today play_num becomes 0 and the text fields are left alone; afterwards has_play becomes false and they are still left alone. A JoinAsk of "7" reaches the final else now and the default case later, giving 美女局 both times.

I considered going further and keeping the whole first record in one field in place of the separate strings. That would shrink the handler, but the header sets its texts even before a record has arrived, relying on the fields being null, so the binding would need a new null path. The play submit button also reads more_id when it is clicked, so it would need the same care. That is a larger change in how the card is fed, and it is not needed to make the existing logic readable.

A test should pin the visible result, not the private field. It should cover a header bound with no response yet, one bound after an empty list, and one bound after a list with several records, checking that only the first is used. The JoinAsk values "1", "2" and an unexpected one should each give their present label. A null JoinAsk is worth one case too, to confirm that it still throws.

@@ -114,10 +114,10 @@
     private Goods goods;
     private String goods_pic;
     /**
-     * 1 when the play request returned at least one record, otherwise 0; the header hides the play
-     * card and shows view_1 when it is 0.
-     */
-    private int play_num;
+     * True when the play request returned at least one record, otherwise false; the header hides
+     * the play card and shows view_1 when it is false.
+     */
+    private boolean has_play;
     @BindView(R.id.di)
     LinearLayout di;
     @BindView(R.id.shopdi)
@@ -219,13 +219,8 @@
                 View view_1 = holder.findViewById(R.id.view_1);
                 // The header is rebound after getMorePlaySuccess, so this check sees the play
                 // result whichever response arrives first.
-                if (play_num == 0) {
-                    ll_detail_play.setVisibility(View.GONE);
-                    view_1.setVisibility(View.VISIBLE);
-                } else {
-                    view_1.setVisibility(View.GONE);
-                    ll_detail_play.setVisibility(View.VISIBLE);
-                }
+                ll_detail_play.setVisibility(has_play ? View.VISIBLE : View.GONE);
+                view_1.setVisibility(has_play ? View.GONE : View.VISIBLE);
                 // Before any play record arrives, these fields are null and the texts are set to
                 // null.
                 sex_more_type.setText(more_play_sex);
@@ -506,33 +501,38 @@
 
     /**
      * Only the first play record is shown; an empty or null list leaves the earlier text fields
-     * unchanged and just sets play_num to 0.
+     * unchanged and just sets has_play to false.
      */
     @Override
     public void getMorePlaySuccess(int code, List<GoodDetailMorePlayBean> data) {
         if (!XEmptyUtils.isEmpty(data)) {
-            play_num = 1;
-            more_id = data.get(0).getId();
-            more_play_img = data.get(0).getImage();
-            more_play_time = data.get(0).getTaskStartTime();
-            more_play_title = data.get(0).getTitle();
+            has_play = true;
+            GoodDetailMorePlayBean first = data.get(0);
+            more_id = first.getId();
+            more_play_img = first.getImage();
+            more_play_time = first.getTaskStartTime();
+            more_play_title = first.getTitle();
             // JoinAsk "1" and "2" map to their own labels, and any other value, including an
             // unexpected one, gets the third label.
-            if (data.get(0).getJoinAsk().equals("1")) {
-                more_play_sex = "不限制";
-            } else if (data.get(0).getJoinAsk().equals("2")) {
-                more_play_sex = "兄弟局";
-            } else {
-                more_play_sex = "美女局";
+            switch (first.getJoinAsk()) {
+                case "1":
+                    more_play_sex = "不限制";
+                    break;
+                case "2":
+                    more_play_sex = "兄弟局";
+                    break;
+                default:
+                    more_play_sex = "美女局";
+                    break;
             }
             // Shows enrolled over capacity, for example enroll 3 and number 5 give "3/5".
-            person_join = data.get(0).getEnroll() + "/" + data.get(0).getNumber();
+            person_join = first.getEnroll() + "/" + first.getNumber();
             // Rebinds the rows so a header bound before this response picks up the new play fields
             // and visibility.
             mWebAdapter.notifyDataSetChanged();
             mGoodsDetailAdapter.notifyDataSetChanged();
         } else {
-            play_num = 0;
+            has_play = false;
         }
     }
 }
